The system back key (remote control, navigation bar or gesture) ignores the hosted fragment. Only the on-screen back icon asks it first, and that icon is shown only on tablets. On phones and TVs a screen such as search cannot consume back to close its own UI, so the whole activity closes. The back key should follow the same rule as the icon on every device.

Today `initViews` shows `ivBack` only when `DeviceTypeDetector` reports a tablet. It wires the icon's click to `handleBackClick`, which calls `fragment.isBackHandled()` and calls `finish()` only when that returns false. Nothing else in the activity consults the fragment. A hardware or gesture back press therefore goes through the default dispatcher. The fragment is added with a plain `add(...).commit()` and never placed on the back stack, so that press probably just closes the activity. `isBackHandled` is the hook the fragments offer for consuming back, so on phones and TV boxes it is effectively dead: the icon is hidden there and the key skips the hook.

The fix is to register a back callback with `getOnBackPressedDispatcher()` right where the icon listener is set, bound to the activity as lifecycle owner. It captures the same `fragment` the listener captures and uses the same decision. To keep one rule, I move the body of `handleBackClick` into a private `handleBack(BaseFragment)`. `handleBackClick` keeps its public final signature and delegates to it, so anything calling it still behaves the same. I chose the dispatcher over overriding `onBackPressed` because that method is deprecated, and `BaseActivity` may already override it. A lifecycle-bound callback also goes away with the activity. I also considered disabling the callback and re-dispatching to fall back to default behaviour. I rejected that because the icon simply calls `finish()`, and the two paths should match exactly.

Edge cases. When the tag is unknown or missing, `createFragment` returns null and `initViews` returns early. No callback is registered then, so the back key keeps its default behaviour, and I extend the existing comment to say so. After a configuration change the old activity's callback dies with its lifecycle. The new activity reuses the existing `BaseFragment` from the container and registers a fresh callback capturing that instance, so there is no stale reference. The callback is always enabled while the activity lives, so every back press reaches `isBackHandled` first. I also update the class header comment, which currently describes back handling only in terms of the icon.

Examples. Take `fragment_search` started on a phone, where the icon is hidden. Today a back press closes `CommonActivity` whatever `SearchFragment.isBackHandled()` would say. With the callback, the press calls `isBackHandled()`. If it returns true, the activity stays open. If it returns false, `finish()` runs as before. On a tablet with `fragment_person`, tapping the icon still calls `handleBackClick` and behaves as it does today, and the back key now matches it.

A Robolectric test should build `CommonActivity` with a `fragmentTag` intent and call `getOnBackPressedDispatcher().onBackPressed()`. It should check that `isFinishing()` follows the fragment's `isBackHandled` result. A second case should use an unknown tag and show that back still finishes the activity through the default path.

@@ -4,7 +4,7 @@
  * initViews then reuses a BaseFragment already in the root container or builds one through
  * createFragment, gives the bundle only to a new fragment, and adds it. The back icon is shown
  * only on tablets; it asks the fragment first and closes the activity when the fragment does not
- * consume the press.
+ * consume the press. The system back key follows the same rule on every device.
  */
 package com.syvenor.ui;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import ui.base.AppViewModel;
 import ui.base.BaseFragment;
@@ -60,8 +62,8 @@
         // copy over it. A fragment there that is not a BaseFragment is ignored, and a new one is
         // created.
         var fragment = existing instanceof BaseFragment ? (BaseFragment) existing : createFragment();
-        // An unknown or missing tag gives null here, which leaves the container empty and the back
-        // icon without a click listener.
+        // An unknown or missing tag gives null here, which leaves the container empty, the back
+        // icon without a click listener and the system back key with its default behaviour.
         if (fragment == null) {
             return;
         }
@@ -76,6 +78,14 @@
                     .add(binding.rootViewLayout.getId(), fragment).commit();
         }
         binding.ivBack.setOnClickListener(v -> handleBackClick(fragment, v));
+        // The system back key (remote, navigation bar or gesture) asks the fragment the same way
+        // the icon does, so devices without the icon can still let the fragment consume back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(fragment);
+            }
+        });
     }
 
     public final BaseFragment createFragment() {
@@ -102,6 +112,10 @@
     }
 
     public final void handleBackClick(BaseFragment fragment, View v) {
+        handleBack(fragment);
+    }
+
+    private void handleBack(BaseFragment fragment) {
         // A true result means the fragment dealt with the press itself, so the activity stays
         // open.
         if (!fragment.isBackHandled()) {
